A cartoon or comic category group with many entries currently puts every category into the grid. The row grows one line per few categories and pushes everything below it far down the tab. Large groups should start folded: show only the first two rows, with the last cell offering "更多" to reveal the rest. Once expanded, the grid should end with a "收起" cell that folds it again. Groups that already fit in two rows, or that give no column count, should look and behave as they do today. The folded or expanded choice should survive the row being rebound.

Right now the constructor copies every entry of the group's categories array into mCategoryDataList. updateView then builds a fresh CartoonCategorySortAdapter over that list, and the adapter's getCount returns the full size of the list, or 0 when it is null. Nothing caps the count. With three columns and ten categories the grid gets ten cells over four rows. With three columns and thirty categories it gets thirty cells over ten rows. On a tab that stacks several of these rows, one large group pushes the other groups well out of view.

What I want is a folded view for large groups. When the group gives a positive column count and has more categories than two rows hold, the grid shows only two rows. The last of those cells becomes a toggle labelled "更多". Tapping it shows every category followed by one more cell labelled "收起", which folds the grid back. Groups that fit in two rows stay exactly as they are today, with no toggle cell.

The column count matters because folding is counted in rows. updateView already reads mCategoryGroup.columns, and only when it is above 0 does it call setNumColumns. Otherwise the layout's own column count stands, and this code never learns that number. So I fold only when the group gives a positive count. When it does not, the grid keeps showing every category. That case stays exactly as it works now, and I would rather not guess a column count. I put this in one small method, getGroupColumns, which returns the group's count or 0. isCollapsible is then true only for a positive count with more categories than columns times COLLAPSED_ROWS, which is set to 2.

I need to choose where the toggle goes. One option is a full two rows of categories with the toggle starting a third row. That wastes almost a whole row and does not give the two-row height I am after. Another option is a separate button below the grid, but that needs a layout change outside this class. Taking the last cell of the second row keeps the folded grid at exactly two rows. It also reuses the existing cell layout, migu_cartoon_category_sort_item, with its sort_name text view, so nothing new is needed in resources. The cost is one fewer category while folded: getVisibleCategoryCount returns columns times two, minus one. The toggle texts are constants in the item, because this file cannot add string resources.

The expanded state has to live in the item, not in the adapter. updateView creates a new adapter on every call, as its own comment says. A flag inside the adapter would reset to folded each time the list rebinds the row, for example after scrolling away and back. I keep mExpanded as a field of CartoonCategorySortItem. The inner adapter is already non-static so it can call getUniComponentInfo, and it can read and flip this flag the same way. The helpers isCollapsible, getVisibleCategoryCount and getCategoryCount also sit in the outer class. That way the counting rules are in one place next to the state they depend on.

The toggle cell's click handler flips mExpanded and calls notifyDataSetChanged on the adapter. That makes the grid ask getCount again, rebuild its cells and request a new layout, so the enclosing row should take its new height. The toggle cell launches nothing. It does not go through LaunchUtil, and it builds no Bundle for getUniComponentInfo, because it is not a category.

The adapter's position mapping stays simple, because the toggle is always the cell right after the shown categories. Positions below getVisibleCategoryCount map straight to mCategoryDataList, as today. A new isTogglePosition is true only when the group is collapsible and the position equals the visible count. getCount returns the visible count, plus one when the group is collapsible. getItem returns null for the toggle position instead of indexing into the list. While folded, that position is still a valid list index, so without the check getItem would hand back a category the cell does not show. getView checks for the toggle position first, before the existing category branch. The category branch is unchanged: it still inflates a fresh cell, sets the name only when non-empty, and launches detailurl with the name.

One detail of the inner class: the adapter keeps its own mCategoryDataList field, which shadows the outer one. The outer helpers count the outer list. updateView passes that same list into the constructor, so both names refer to one object and the counts agree. I leave the adapter's field alone, because its existing lookups use it.

Working through some values. Three columns and ten categories: today, ten cells in four rows. Folded, isCollapsible is true because ten is more than six. getVisibleCategoryCount gives five, getCount gives six, and the grid shows five categories plus "更多" in two rows. After a tap it shows all ten plus "收起", eleven cells in four rows. A tap on "收起" goes back to six cells. Two columns and four categories: four is not more than four, so there is no fold, no toggle and four cells, the same as today. Two columns and five categories: folded shows three categories and the toggle. Expanded shows five plus the toggle, six cells in three rows.

Edge cases. A null group or null categories array leaves mCategoryDataList null. getCategoryCount then returns 0, isCollapsible is false and getCount is 0, so the grid still shows nothing, as the field's comment promises. A columns value of 0 or less means no folding and every category shows, as now. With a single column and three categories the limit is two cells, so the folded grid shows one category and "更多". That is a little tight but consistent. Null elements inside the array are still copied and handled exactly as before. I am not changing that here, since the task is about folding.

Horizontal spacing is untouched: 15 dp for two columns and 11 dp for three, truncated to pixels. The toggle cell uses the same cell layout, so it picks up the same spacing and looks like one more entry in the grid. Entries keep their array order, so the categories shown while folded are the first ones of the group. That matches how the server orders them today.

Callers are unaffected. Both factories construct the item with an activity, a CategoryGroup and an image loader, and that constructor does not change. A newly constructed item starts folded, because mExpanded defaults to false. If a factory rebuilds its item list when the tab is recreated, the groups will probably come back folded. That seems right to me for a fresh tab. Only rebinding the same item instance keeps the expanded state.

Several comments become false and need mending. The file's header says one cell per CategoryData, which is no longer true while folded, so it should describe the fold. The comment on the fresh adapter in updateView should say the expanded state lives in the item, so a rebound row keeps it. The comment in getCount should mention the extra toggle cell. The inner class's comment should say the adapter also uses the enclosing item's expanded state.

A test should pin down getCount across these cases: three columns with ten categories gives six folded and eleven expanded, two columns with four gives four, zero columns with ten gives ten, and a null list gives zero. It should check that getItem returns null at the toggle position in both states and returns the category at position zero. It should check that the toggle text is "更多" while folded and "收起" while expanded. Finally, it should check that the expanded state holds after a second updateView call on the same item, which attaches a new adapter.

@@ -1,9 +1,12 @@
 /*
  * Renders one list row that holds a GridView of category names, one cell per CategoryData in a
- * CategoryGroup, and each cell launches its detail URL when tapped. The constructor copies the
- * group's array into a list and reads the screen density. updateView sets the grid's column count
- * and spacing from the group and attaches a new inner adapter over that list. The adapter is an
- * inner class: it inflates each cell and uses the enclosing item's component info for launches.
+ * CategoryGroup, and each cell launches its detail URL when tapped. When the group gives a column
+ * count and has more categories than the collapsed rows hold, the grid first shows only those rows,
+ * with a last cell that expands the full list; the expanded grid ends with a cell that collapses it
+ * again. The constructor copies the group's array into a list and reads the screen density.
+ * updateView sets the grid's column count and spacing from the group and attaches a new inner
+ * adapter over that list. The adapter is an inner class: it inflates each cell and uses the
+ * enclosing item's component info for launches and its expanded state for the cell count.
  */
 package cn.zendarel.miguhui.category.itemdata;
 
@@ -54,6 +57,23 @@
      * pixels.
      */
     private float density;
+
+    /**
+     * 折叠状态下最多显示的行数，展开按钮占用最后一行的最后一格。
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /** Text of the toggle cell while the group is collapsed. */
+    private static final String TEXT_EXPAND = "更多";
+
+    /** Text of the toggle cell while the group is expanded. */
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Kept in the item rather than the adapter, so the state survives updateView creating a new
+     * adapter when the row is rebound. A new item starts collapsed.
+     */
+    private boolean mExpanded = false;
 
     public CartoonCategorySortItem(final Activity callerActivity,
             final CategoryGroup categoryGroup, final IViewDrawableLoader _loader) {
@@ -110,14 +130,49 @@
             }
         }
         // A fresh adapter is created on every update, so the grid always rebuilds its cells from
-        // mCategoryDataList.
+        // mCategoryDataList; the expanded state is read from this item, so a rebound row keeps it.
         grid_soft.setAdapter(new CartoonCategorySortAdapter(mCallerActivity, mCategoryDataList));
 
     }
 
     /**
+     * Returns the column count given by the group, or 0 when the group gives none; folding is then
+     * off, because the layout's own column count is not known here.
+     */
+    private int getGroupColumns() {
+        if (mCategoryGroup != null && mCategoryGroup.columns > 0) {
+            return mCategoryGroup.columns;
+        }
+        return 0;
+    }
+
+    private int getCategoryCount() {
+        return mCategoryDataList != null ? mCategoryDataList.size() : 0;
+    }
+
+    /**
+     * A group folds only when its categories need more cells than the collapsed rows hold.
+     */
+    private boolean isCollapsible() {
+        int columns = getGroupColumns();
+        return columns > 0 && getCategoryCount() > columns * COLLAPSED_ROWS;
+    }
+
+    /**
+     * Number of category cells shown now, not counting the toggle cell. While collapsed, the last
+     * cell of the collapsed rows is taken by the toggle, so one category fewer than the rows hold is
+     * shown.
+     */
+    private int getVisibleCategoryCount() {
+        if (isCollapsible() && !mExpanded) {
+            return getGroupColumns() * COLLAPSED_ROWS - 1;
+        }
+        return getCategoryCount();
+    }
+
+    /**
      * Non-static inner class, so its click handlers can call the enclosing item's
-     * getUniComponentInfo.
+     * getUniComponentInfo and read or flip its expanded state.
      */
     class CartoonCategorySortAdapter extends BaseAdapter {
 
@@ -137,12 +192,25 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the grid shows no cells.
-            return mCategoryDataList != null ? mCategoryDataList.size() : 0;
+            // A null list counts as empty, so the grid shows no cells. A foldable group gets one
+            // extra cell after the shown categories for the expand or collapse toggle.
+            int count = getVisibleCategoryCount();
+            return isCollapsible() ? count + 1 : count;
+        }
+
+        /**
+         * The toggle cell always follows the last shown category.
+         */
+        private boolean isTogglePosition(int position) {
+            return isCollapsible() && position == getVisibleCategoryCount();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isTogglePosition(position)) {
+                // The toggle cell is not a category.
+                return null;
+            }
             return mCategoryDataList != null ? mCategoryDataList.get(position) : null;
         }
 
@@ -157,6 +225,9 @@
 
             // A new cell view is inflated for every position; the recycled convertView is not
             // reused.
+            if (isTogglePosition(position)) {
+                return createToggleView();
+            }
             View itemView = mLayoutInflater.inflate(R.layout.migu_cartoon_category_sort_item, null);
             if (null != mCategoryDataList) {
                 final CategoryData categoryData = mCategoryDataList.get(position);
@@ -186,5 +257,27 @@
 
             return itemView;
         }
+
+        /**
+         * Builds the last cell of a foldable group; a tap flips the item's expanded state and
+         * launches nothing.
+         */
+        private View createToggleView() {
+            View toggleView = mLayoutInflater.inflate(R.layout.migu_cartoon_category_sort_item, null);
+            TextView nameView = (TextView) toggleView.findViewById(R.id.sort_name);
+            nameView.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    mExpanded = !mExpanded;
+                    // The cell count changes, so the grid rebuilds its cells and asks for a new
+                    // layout.
+                    notifyDataSetChanged();
+                }
+            });
+            return toggleView;
+        }
     }
 }
